The clock check in this Activity can only compare the clock against a reading it takes itself a moment earlier. Its verdict goes to standard output, so no caller can act on it. I want to give it an earlier time, either a millisecond value or a Date such as the one currentDate returns, and get the same verdict back as a value. That verdict should rest on one fresh reading of the clock.

Today checkTimeOrder stores `current` from System.currentTimeMillis() and then calls the clock again in each branch condition. Its comment says it takes up to three separate readings. That makes the verdict depend on which reading each branch happens to see. The baseline is always fixed a few instructions earlier, and the result only ever goes to System.out.println. A caller that holds an earlier timestamp, for example one taken from currentDate(), cannot ask how the clock stands relative to it. It also cannot get the answer back as a value to test or display.

I do not want to change checkTimeOrder itself. Its documented behaviour is part of how it reads. A move from 1000 to 1001 between reads prints the forward message, and rewriting it to one reading would change which message some interleavings produce. Instead I add a small method that takes the earlier millisecond value as a parameter. It reads the clock exactly once into a local and returns one of the three existing message strings, with the exact same wording, so both paths agree on text. A second method accepts a Date and forwards its getTime() value. This lets the output of currentDate() be fed straight back in. Next to it sits a variant that prints the verdict the way checkTimeOrder does, for callers that only want the console line. All three sit in the existing style: plain public instance methods that do not touch Activity state and are not called from onCreate.

I considered an enum or an int code instead of the string. But the only vocabulary this file has for the three outcomes is those three messages, and inventing a type would be more than the task needs.

Edge cases follow the comparisons exactly. If the single reading `now` is strictly less than `earlier`, the result is "Time travelling, woo hoo!". If it is equal, the result is "Time stood still!". Anything greater gives "Ok, time still moving forward". Passing earlier = 1000 while the clock reads 1000 yields "Time stood still!". Passing 1005 while the clock reads 1000 yields "Time travelling, woo hoo!". Today neither comparison can be made at all, because checkTimeOrder picks its own baseline. A null Date throws a NullPointerException from getTime(), and I leave it that way rather than inventing a fallback time. Dates keep millisecond precision, as the comment on currentDate already notes, so nothing is lost in the conversion.

A test should pin down two of the three outcomes by passing Long.MAX_VALUE, which always yields the travelling message, and 0L, which always yields the forward message. It should also check that a Date from currentDate() never produces the travelling message, and that the printing variant writes the same string that describeTimeOrder returns. Nothing else in the class changes, and existing callers of checkTimeOrder, checkTimeDirection and currentDate see the same behaviour.

@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Compares the clock against a caller-supplied earlier reading in milliseconds. Unlike
+     * checkTimeOrder, exactly one new reading is taken, and the message is returned, not printed.
+     */
+    public String describeTimeOrder(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -166,6 +181,17 @@
         return new Date();
     }
 
+    /* time order against a date */
+
+    public String describeTimeSince(Date earlier) {
+        // Accepts a Date such as one from currentDate(); its millisecond value is compared as-is.
+        return describeTimeOrder(earlier.getTime());
+    }
+
+    public void checkTimeSince(Date earlier) {
+        System.out.println(describeTimeSince(earlier));
+    }
+
     public void abortFailure() {
         try {
             throw new Exception("Failed");
